The voice buttons on the car-mode side bar ignore the recognition state the bar already tracks. Tapping the bear while recognition is running starts decoding a second time. Tapping the stop button while nothing is running still sends a stop. A quick double tap can also send two starts before the first status callback comes back. The start log prints a cached flag that says nothing about what the tap did. Wanted: a start while active and a stop while idle are ignored and logged, each decision uses the controller's current status, and the start log shows the status after the call.

Today the bear button's click handler calls startVoiceRegDecode unconditionally and then logs "start voice assistant, result " followed by voiceActive. The stop button does the same with stopVoiceRegDecode and logs the int it returns. The class keeps voiceActive in sync with the controller through the status listener, but nothing ever reads the flag except that log line. So the bar knows whether recognition is running and does nothing with that knowledge.

Two edge cases come out of this. In the first, recognition is already active, for example status 2, which setVoiceActive turns into true, and the user taps the bear. The present code asks the controller to start decoding again. In the second, the status is 0, so voiceActive is false, and the user taps stop. The present code still calls stopVoiceRegDecode and logs whatever the controller returns for stopping nothing. Neither call helps. A repeated start is probably the worse one, because it can restart a session the user is already speaking into.

There is a smaller timing gap as well. voiceActive only changes when the constructor runs or when onVoiceStatusChanged fires. If the user taps the bear twice before the controller's callback arrives, both taps see false and both start. Guarding on the cached flag alone would not close that window.

So each voice tap first re-reads the controller's status through getLastestVoiceStatus, the same call the constructor already makes, and stores it with setVoiceActive. I put that in a small private helper so both handlers share one definition of "current state", and so any nonzero-means-active mapping stays in setVoiceActive alone. The bear handler then returns early with a log line when the refreshed flag is true. The stop handler returns early when it is false. After a real start or stop I refresh again. That way the flag reflects the controller right after the call, and a second tap that lands before the callback still sees the new state if the controller already reports it.

That second refresh also fixes the start log. Instead of printing whatever the flag held before the tap, "start voice assistant, result " now prints the active state read just after startVoiceRegDecode. That is the closest thing to a result this call offers, since it returns nothing. The stop log keeps printing the int from stopVoiceRegDecode, as before.

I considered disabling the buttons or swapping their drawables from inside the status callback. That would change how the bar looks and depends on which thread the callback arrives on, which I would still have to check. Ignoring the tap in the handler keeps the visible behaviour the same and touches only the decision to call the controller. Keeping the listener still matters: the flag stays current between taps.

Worked examples. With the controller at status 2, a bear tap today calls startVoiceRegDecode again and logs "result true". Afterwards it logs "voice assistant already active, start ignored" and makes no call. With status 0, a stop tap today calls stopVoiceRegDecode and logs its int. Afterwards it logs "voice assistant not active, stop ignored". With status 0 and a bear tap, start is called as before. If the controller then reports, say, 2, the log reads "result true" and an immediate second tap is ignored.

The field comment on voiceActive says it is written by the constructor and by every status callback. That becomes incomplete, so I update it to mention the button refreshes. Nothing that NaviActivity calls changes: the constructor, release, setHomeMode and getBarView keep their behaviour. A test should mock the controller's latest status and check three things. Start is not invoked at a nonzero status. Stop is not invoked at 0. Both still fire in the opposite states.

@@ -41,8 +41,9 @@
     private Animation voiceAnimation;
 
     /**
-     * Mirrors the voice controller status: any nonzero status is true. Written by the constructor
-     * and by every status callback.
+     * Mirrors the voice controller status: any nonzero status is true. Written by the constructor,
+     * by every status callback and by the voice buttons, which re-read the controller's latest
+     * status before and after acting on it.
      */
     private boolean voiceActive = false;
     /**
@@ -153,9 +154,16 @@
             bearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts voice recognition decoding. The log line prints the cached
-                    // voiceActive flag, not a value returned by this call.
+                    // Starts voice recognition decoding unless the controller already reports an
+                    // active status; a second start while recognition runs is ignored.
+                    refreshVoiceActive();
+                    if (voiceActive) {
+                        LogUtil.e("CarModeSideBar", "voice assistant already active, start ignored");
+                        return;
+                    }
                     BNVoiceCommandController.getInstance().startVoiceRegDecode();
+                    // The call returns nothing, so the log prints the status read right after it.
+                    refreshVoiceActive();
                     LogUtil.e("CarModeSideBar", "start voice assistant, result " + voiceActive);
                 }
             });
@@ -165,9 +173,16 @@
             voiceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops voice recognition decoding and logs the controller's int result.
+                    // Stops voice recognition decoding and logs the controller's int result. A
+                    // stop while the controller reports an inactive status is ignored.
+                    refreshVoiceActive();
+                    if (!voiceActive) {
+                        LogUtil.e("CarModeSideBar", "voice assistant not active, stop ignored");
+                        return;
+                    }
                     int result = BNVoiceCommandController.getInstance().stopVoiceRegDecode();
                     LogUtil.e("CarModeSideBar", "stop voice assistant, result " + result);
+                    refreshVoiceActive();
                 }
             });
         }
@@ -268,4 +283,13 @@
         this.voiceActive = status == 0 ? false : true;
     }
 
+    /**
+     * Re-reads the controller's latest status so a tap decides on the current state even when the
+     * status callback for an earlier tap has not arrived yet.
+     */
+    private void refreshVoiceActive() {
+        setVoiceActive(BNVoiceCommandController.getInstance()
+                .getLastestVoiceStatus());
+    }
+
 }
